PopularSitesItem mixes two concerns. What describes a tile (title, icon, background and so on) sits among five ad-tracking values: the click and show URLs, the advert id, the match id and the request id. Their fields and accessors are scattered through the class, which makes both harder to follow. Please separate the tracking state from the tile description so that each reads on its own. Callers must keep using the same accessors on PopularSitesItem, with the same results. JSON key names and the flat layout must stay; only key order in written JSON may shift.

PopularSitesItem carries two kinds of state. One kind describes the tile and is bound to JSON through SerializedName, such as the utm template and the background. The other kind is clickUrl, advertId, reqId, matchId and showUrl, which have no annotation and sit between those two annotated fields. Nothing in the declarations says that the five belong together.

The accessors make this worse, because they follow alphabetical order. getAdvertId comes just before getBackgroundColor, getClickUrl just before getIconUrl, and getMatchId, getReqId and getShowUrl come just before getSiteUrl. The setters repeat the same scatter. To understand what tracking an item holds, I have to collect ten one-line methods from several spots, and a reader interested only in the tile has to skip them just as often.

The five values do travel as a unit in the rest of the program. AdIconLoadCallback creates an item, marks it as an ad and then sets all five from the loaded ad icon. SpeedDialManager reads the same five and copies them onto a tile. That is a good sign the boundary is real, and that splitting off only the ids or only the URLs would cut through the middle of one concept.

My plan is a small package-private abstract class, AdTrackedItem, which owns the five fields and their ten accessors, with PopularSitesItem extending it. Each getter stands next to its setter there, so the tracking contract can be read in one go. PopularSitesItem keeps the tile description and its ad flag. The accessor bodies stay as plain as they are today: a getter returns the field, a setter assigns it.

The obvious alternative is composition: a nested holder object with PopularSitesItem delegating to it. I reject that for two reasons. First, Gson maps an object-typed field to a nested JSON object, so a key such as advertId would no longer bind at the top level. Second, when a class has no no-argument constructor, Gson can allocate the instance without running field initialisers, and the holder would then be null on parsed items. Every delegating accessor would need a guard, which is more logic and not less.

Marking a holder as transient would not rescue that approach either. The five fields are not transient now, so Gson's reflective binding treats them as ordinary properties under their field names. Hiding them would silently drop values from any JSON that contains them. Whether such JSON exists is something I would have to check, and a pure restructuring should not depend on the answer.

Inheritance avoids the problem because Gson walks up the class hierarchy and binds superclass fields into the same flat object. Take JSON with a top-level advertId of 42 and a reqId of "r1", under Gson's default field naming. With the present fields, getAdvertId returns 42 and getReqId returns "r1". With the fields in AdTrackedItem, the same keys bind to the same-named fields and the getters return 42 and "r1" again. With a nested holder, getAdvertId would have given 0 or failed.

The setter path is just as direct. If a caller runs setMatchId(7) and setShowUrl("s") on an item, the present code gives 7 from getMatchId and "s" from getShowUrl, and the inherited methods give exactly that. If nothing is set, the fields hold their language defaults in both arrangements: 0 for advertId and matchId, null for clickUrl, reqId and showUrl. None of the five has an initialiser today, and I give them none in the new place.

There is one small difference on the writing side. At present the five keys fall between utm_template and background when an item is serialised, because Gson generally follows declaration order. Gson visits the subclass fields before those of the superclass, so the tracking keys will probably come after background. JSON objects are unordered and Gson reads them by name, so previously written data still loads. Only something comparing raw strings would notice, and I would search for that before merging.

Visibility needs a moment of thought, since callers live in other packages while AdTrackedItem is package-private. Java permits this: public methods inherited by a public class are accessible through that class, so item.getAdvertId() and popularSitesItem.setClickUrl(...) compile as before. Keeping the base package-private avoids offering a new public type that outside code could start to depend on. Making it abstract states that it is not a tile on its own. The fields remain private, so the only route to them is still the accessors.

I keep both classes in one source file. The base exists for this one model, and a separate public type would suggest a wider role that nothing needs yet. If the project shrinks its release build with keep rules that mention the model by its exact class name, those rules should be checked, since the unannotated fields bind by name and now belong to the superclass. A rule covering the whole package probably already handles it.

For tests, I would pin three things. All ten accessors should round-trip when called through a PopularSitesItem reference from another package, with distinct values so that a mix-up between showUrl and clickUrl or between the two long ids shows up. A JSON object with the five names at the top level should populate them alongside an annotated key such as background, and serialising should produce them at the top level again, compared as a parsed object and not as text. Finally, an untouched item should still report 0 and null for its tracking values.

@@ -11,7 +11,60 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PopularSitesItem {
+/**
+ * Values needed to report views and clicks of an ad tile. They live in a superclass, not in a
+ * nested object, so that Gson keeps them at the top level of the item's JSON.
+ */
+abstract class AdTrackedItem {
+
+    private String clickUrl;
+    private String showUrl;
+    private long advertId;
+    private long matchId;
+    private String reqId;
+
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
+    public String getShowUrl() {
+        return showUrl;
+    }
+
+    public void setShowUrl(String showUrl) {
+        this.showUrl = showUrl;
+    }
+
+    public long getAdvertId() {
+        return advertId;
+    }
+
+    public void setAdvertId(long advertId) {
+        this.advertId = advertId;
+    }
+
+    public long getMatchId() {
+        return matchId;
+    }
+
+    public void setMatchId(long matchId) {
+        this.matchId = matchId;
+    }
+
+    public String getReqId() {
+        return reqId;
+    }
+
+    public void setReqId(String reqId) {
+        this.reqId = reqId;
+    }
+}
+
+public class PopularSitesItem extends AdTrackedItem {
 
     @SerializedName("title")
     private String title;
@@ -34,16 +87,6 @@
     @SerializedName("utm_template")
     private String utmTemplate;
 
-    private String clickUrl;
-
-    private long advertId;
-
-    private String reqId;
-
-    private long matchId;
-
-    private String showUrl;
-
     @SerializedName("background")
     private String backgroundColor;
 
@@ -61,10 +104,6 @@
         return adDomain;
     }
 
-    public long getAdvertId() {
-        return advertId;
-    }
-
     public int getBackgroundColor() {
         // Null or empty falls back to white; otherwise "#FF0000" gives 0xFFFF0000, and an
         // unparsable string makes parseColor throw IllegalArgumentException.
@@ -74,24 +113,8 @@
         return Color.parseColor(backgroundColor);
     }
 
-    public String getClickUrl() {
-        return clickUrl;
-    }
-
     public String getIconUrl() {
         return iconUrl;
-    }
-
-    public long getMatchId() {
-        return matchId;
-    }
-
-    public String getReqId() {
-        return reqId;
-    }
-
-    public String getShowUrl() {
-        return showUrl;
     }
 
     public String getSiteUrl() {
@@ -120,28 +143,8 @@
         isAd = ad;
     }
 
-    public void setAdvertId(long advertId) {
-        this.advertId = advertId;
-    }
-
-    public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
-    }
-
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
-    public void setMatchId(long matchId) {
-        this.matchId = matchId;
-    }
-
-    public void setReqId(String reqId) {
-        this.reqId = reqId;
-    }
-
-    public void setShowUrl(String showUrl) {
-        this.showUrl = showUrl;
     }
 
     public void setSiteUrl(String siteUrl) {
